The game runs with the status bar and navigation bar on screen. The activity removes only the window title, so on phones the system bars keep covering part of the Unity surface and take touches near the screen edges. That hurts a tile game that uses the whole screen. The activity should show the game in true full screen. Where the platform supports it, the bars should stay hidden until the user swipes them in, then hide again by themselves. Returning from another app, a dialog or the lock screen should restore full screen without any action from the game.

Today the only thing `onCreate` does about the window's chrome is `requestWindowFeature(Window.FEATURE_NO_TITLE)`, followed by setting the pixel format to `RGBX_8888`. That removes the title bar and nothing else. The window still carries the status bar at the top. On devices without hardware keys it also carries the navigation bar. The `UnityPlayer` view is set as the content view and laid out inside whatever space is left. So on a typical phone the game gets a slightly shorter surface than the display, and the system reserves strips at the edges.

Full screen needs two things. The first is the window-level `WindowManager.LayoutParams.FLAG_FULLSCREEN`, which hides the status bar on every API level. The second is system UI visibility flags on the decor view, which can also hide or dim the navigation bar. Those flags are fragile. The system clears them when the user touches the screen (for the older dim-only mode), and when the window loses focus to a dialog, the recents screen or another app. So setting them once in `onCreate` is not enough. They have to be reapplied whenever the activity comes back to the foreground or regains window focus.

The activity already has the right hook points, because it overrides `onResume` and `onWindowFocusChanged` to forward to Unity. I keep those forwards exactly as they are and call a new `hideSystemUi` helper after them. In `onWindowFocusChanged` I reapply only when `hasFocus` is true. Losing focus is the moment the system shows its own UI, and fighting it then would be pointless.

The flags depend on the API level. From KitKat on, I use `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` together with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` and the three layout flags (`LAYOUT_STABLE`, `LAYOUT_HIDE_NAVIGATION`, `LAYOUT_FULLSCREEN`). That gives the sticky immersive mode a game wants: a swipe from the edge reveals the bars translucently, and they hide again on their own without the layout jumping. Between Ice Cream Sandwich and KitKat, hiding the navigation bar is undone by the first touch, which would make the first tap of every move bring the bar back. So there I use only `SYSTEM_UI_FLAG_LOW_PROFILE`, which dims the buttons. Below Ice Cream Sandwich the helper does nothing, and the window flag alone takes care of the status bar. Every `View` constant is guarded by `Build.VERSION.SDK_INT`, so older devices never touch fields they do not have.

I split out `hidingSystemUiFlags`, which returns only the flags that actually hide or dim something. The visibility listener compares against exactly those flags. The layout flags are never cleared by the system, so including them in the comparison would be noise. The listener is registered on the decor view in `onCreate` under the same Ice Cream Sandwich guard. When it sees that any hiding flag has been cleared, it does not reapply at once. Instantly re-dimming or re-hiding right after the user deliberately pulled the bars in would feel broken. Instead it schedules `hideSystemUiRunnable` on a `Handler` after `HIDE_SYSTEM_UI_DELAY_MS`, which is 2000 milliseconds. `scheduleHideSystemUi` removes any pending copy first, so a burst of visibility changes yields one re-hide, not several.

One alternative is to reapply inside `onTouchEvent`, since that already sees every touch. I reject it. Touches are Unity's business, and the dimming is cleared by the system rather than by the activity's touch path. The visibility listener is the signal that actually says the bars came back, and it also covers non-touch causes. Another alternative is a theme with a fullscreen parent in the manifest. That lies outside this class and still would not give the immersive behaviour, which needs the runtime flags.

The `Handler` lives in a field initialised with the activity, so it belongs to the main thread's looper, the same thread as all the lifecycle callbacks. A delayed re-hide must not run after the activity is paused or destroyed. So `onPause` and `onDestroy` both remove the pending runnable. In `onDestroy` this happens before `unityPlayer.quit()`, which keeps the existing order of Unity teardown before `super.onDestroy()`. If the user returns before the delay expires, `onResume` reapplies the flags directly, so nothing is lost by cancelling.

Take an example on a KitKat phone. Under the present lines, the decor view's visibility is the default with no flags, and both bars are drawn over part of the screen. Under the new lines, `onCreate` sets `FLAG_FULLSCREEN` on the window, then sets fullscreen, hide-navigation, immersive-sticky and the three layout flags on the decor view. The Unity surface covers the whole display. Suppose the user swipes the bars in. The listener sees `SYSTEM_UI_FLAG_FULLSCREEN` missing and schedules a re-hide. The system's own sticky behaviour may already hide them first, and the later call is then harmless.

Now an Ice Cream Sandwich tablet. Today the navigation buttons are fully lit the whole time. With the change they start dimmed through `SYSTEM_UI_FLAG_LOW_PROFILE`. A tap on the board clears that flag. The listener sees that the visibility no longer contains it and posts the runnable. About two seconds later the buttons dim again, while the tap itself still reaches Unity through the unchanged `onTouchEvent`.

Nothing callers rely on changes. `unityPlayer` stays a protected field. Every override keeps its signature and its return value, and the new members are private. The class comment gains a sentence about full screen, and the comment in `onCreate` about requesting features before content still holds, since `setFlags` and the listener registration come after `super.onCreate` and do not request features.

A test on an emulator or a Robolectric-style harness should pin down several things. After `onCreate`, the window has `FLAG_FULLSCREEN` set. On API 19 and above, the decor view carries the hiding flags plus immersive-sticky after `onCreate`, after `onResume`, and after `onWindowFocusChanged(true)`. `onWindowFocusChanged(false)` does not change the visibility. Clearing the hiding flags posts exactly one delayed runnable, even after several visibility changes. `onPause` leaves no pending runnable.

@@ -7,17 +7,36 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.unity3d.player.UnityPlayer;
 
 /**
- * Hosts the Unity player and forwards lifecycle and input events to it.
+ * Hosts the Unity player and forwards lifecycle and input events to it. The window is kept in
+ * full screen, and the system bars are hidden again whenever they come back.
  */
 public class UnityPlayerActivity extends Activity {
+	/**
+	 * Delay before the system bars are hidden again after they reappear, in milliseconds.
+	 */
+	private static final long HIDE_SYSTEM_UI_DELAY_MS = 2000;
+
+	private final Handler handler = new Handler();
+
+	private final Runnable hideSystemUiRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideSystemUi();
+		}
+	};
+
 	/**
 	 * Created only in onCreate; every other override dereferences it without a null check.
 	 */
@@ -47,16 +66,33 @@
 		super.onCreate(savedInstanceState);
 
 		getWindow().setFormat(PixelFormat.RGBX_8888);
+		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 		unityPlayer = new UnityPlayer(this);
 		setContentView(unityPlayer);
 		// Takes focus so key events reach the player view.
 		unityPlayer.requestFocus();
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+					new View.OnSystemUiVisibilityChangeListener() {
+						@Override
+						public void onSystemUiVisibilityChange(int visibility) {
+							// The bars came back; hide them again after a short delay.
+							if ((visibility & hidingSystemUiFlags()) != hidingSystemUiFlags()) {
+								scheduleHideSystemUi();
+							}
+						}
+					});
+		}
+		hideSystemUi();
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Unity is shut down before the activity's own teardown runs.
+		handler.removeCallbacks(hideSystemUiRunnable);
 		unityPlayer.quit();
 		super.onDestroy();
 	}
@@ -80,6 +116,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		handler.removeCallbacks(hideSystemUiRunnable);
 		unityPlayer.pause();
 	}
 
@@ -93,11 +130,46 @@
 	protected void onResume() {
 		super.onResume();
 		unityPlayer.resume();
+		hideSystemUi();
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		unityPlayer.windowFocusChanged(hasFocus);
+		// The system clears the visibility flags while another window has focus.
+		if (hasFocus) {
+			hideSystemUi();
+		}
+	}
+
+	/**
+	 * Returns the visibility flags that actually hide or dim system bars on this API level.
+	 */
+	private static int hidingSystemUiFlags() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			return View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+		}
+		return View.SYSTEM_UI_FLAG_LOW_PROFILE;
+	}
+
+	private void hideSystemUi() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			// FLAG_FULLSCREEN on the window is all these versions offer.
+			return;
+		}
+		int flags = hidingSystemUiFlags();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		getWindow().getDecorView().setSystemUiVisibility(flags);
+	}
+
+	private void scheduleHideSystemUi() {
+		handler.removeCallbacks(hideSystemUiRunnable);
+		handler.postDelayed(hideSystemUiRunnable, HIDE_SYSTEM_UI_DELAY_MS);
 	}
 }
